The client factory repeats the same four-step read in all three branches of its type switch. Only one step really differs between client kinds: the secondary value is a Context for SessionClient and a ListenerRegistry for SessionClientV2. The copies make it easy to change one branch and forget the others.

When the secondary provider is wired to the wrong kind of value, the failure is a bare cast error. It does not say which provider was at fault or which client type was being built.

The factory should read the shared dependencies in one place. A mismatched secondary value should fail with a message that names the client type, the expected class and the class actually supplied. Providers must still be asked in the same order, null must still pass through, the exception type must stay the same, and every type must still produce the same client as today.

Today `getValue` copies the shared fields into locals and switches on `type`. Each of the three cases reads `dataSource.value` as Settings3 and asks `contextProvider` for a ConfigHolder. It then asks `secondaryProvider` for either a Context or a ListenerRegistry, and asks `executorProvider` for a Scheduler. Only the secondary cast and the constructor differ between cases, yet each case carries its own four reads under renamed locals. A comment even has to warn that type 1 needs a ListenerRegistry or the cast fails. That is a sign the contract lives in scattered casts rather than in one stated place.

I want to restructure around what actually varies. The settings, config map and scheduler can be read once, above the switch. The switch then only picks the constructor and casts the secondary value to the parameter type it needs.

The expected class for the secondary value depends only on `type`, which is final. So I work it out once in the constructor into a private `secondaryType` field: ListenerRegistry.class for type 1 and Context.class otherwise. This mirrors the switch, where type 1 is the only case that differs.

Order of provider calls matters, because providers may have side effects or be expensive. Today a wrong secondary value throws before `executorProvider.getValue()` is ever called. If I simply read the secondary as an Object and cast it inside the switch, the scheduler would be asked first, which changes behaviour. So the check has to happen where the old cast did. `checkSecondary` wraps `secondaryProvider.getValue()` in the same position, between the config read and the scheduler read. The casts inside the switch are then known to succeed.

Two details keep this compatible with callers. First, a null secondary value casts fine today and reaches the constructor as null, so the check skips null and returns it unchanged. Second, the failure stays a ClassCastException. Any caller that catches it, or relies on its type in a test, keeps working; only the message becomes more useful.

Here are two examples. With `type` 1 and a secondary provider that returns a Context, the present code throws at the `(ListenerRegistry)` cast with the runtime's generic cast message. The new code throws ClassCastException with a message of the form "Secondary provider for client type 1 must supply" followed by the ListenerRegistry class name, then "but supplied" and the Context's runtime class name. With `type` 7 and a Context, both versions build `new SessionClient(settings, configMap, context, executor, 1)`. The providers are asked in the order contextProvider, secondaryProvider, executorProvider in both.

Other things to keep in mind. The ConfigHolder, Settings3 and Scheduler casts stay plain casts. Their failures look the same as before, and only the secondary value, whose expected class varies by type, gets the explicit check. The public fields and the constructor signature stay as they are, so existing construction sites are unaffected. The old inline warning about type 1 becomes redundant once the check exists, so it goes. The class comment gains a sentence about the clearer failure. The method javadoc remains accurate: each call still reads all providers afresh, and `dataSource` is still read through its `value` field.

A test should cover these cases. For each of type 0, type 1 and some other value, check the class of the returned client and the last constructor argument for SessionClient. Check that a null secondary value still reaches the constructor. Check that a mismatched secondary value throws ClassCastException whose message contains the type and both class names. Record the order of provider calls and confirm that the executor provider is not called when the secondary check fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a session client from four injected providers, with type choosing the client. Type 0
  * gives SessionClient with last argument 0, type 1 gives SessionClientV2, and any other value
- * gives SessionClient with last argument 1.
+ * gives SessionClient with last argument 1. If the secondary provider supplies a value of the wrong
+ * class for the chosen client, the ClassCastException names the type and both classes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
   public final ValueHolder4 executorProvider;
   public final ValueHolder4 contextProvider;
   public final int type;
+  private final Class<?> secondaryType;
 
   public ProviderFactory3(
       int type,
@@ -21,6 +23,7 @@
       InstanceFactory dataSourceFactory,
       InstanceFactory secondaryProviderFactory) {
     this.type = type;
+    this.secondaryType = type == 1 ? ListenerRegistry.class : Context.class;
     this.dataSource = dataSourceFactory;
     this.contextProvider = contextProvider;
     this.secondaryProvider = secondaryProviderFactory;
@@ -33,35 +36,33 @@
    */
   @Override
   public Object getValue() {
-    int type = this.type;
-    ValueHolder4 executorProvider = this.executorProvider;
-    ValueHolder4 secondaryProvider = this.secondaryProvider;
-    ValueHolder4 contextProvider = this.contextProvider;
-    InstanceFactory dataSource = this.dataSource;
-    // For type 1 the secondary provider must supply a ListenerRegistry rather than a Context, or
-    // the cast fails.
+    // Settings, config map and scheduler are shared by every client; only the secondary value
+    // differs. It is checked before the scheduler is read, keeping the provider call order.
+    Settings3 settings = (Settings3) dataSource.value;
+    ConfigHolder configMap = (ConfigHolder) contextProvider.getValue();
+    Object secondary = checkSecondary(secondaryProvider.getValue());
+    Scheduler executor = (Scheduler) executorProvider.getValue();
     switch (type) {
-      case 0: {
-        Settings3 settings = (Settings3) dataSource.value;
-        ConfigHolder configMap = (ConfigHolder) contextProvider.getValue();
-        Context context = (Context) secondaryProvider.getValue();
-        Scheduler executor = (Scheduler) executorProvider.getValue();
-        return new SessionClient(settings, configMap, context, executor, 0);
-      }
-      case 1: {
-        Settings3 settings = (Settings3) dataSource.value;
-        ConfigHolder configMap2 = (ConfigHolder) contextProvider.getValue();
-        ListenerRegistry registry = (ListenerRegistry) secondaryProvider.getValue();
-        Scheduler executor2 = (Scheduler) executorProvider.getValue();
-        return new SessionClientV2(settings, configMap2, registry, executor2);
-      }
-      default: {
-        Settings3 settings = (Settings3) dataSource.value;
-        ConfigHolder configMap3 = (ConfigHolder) contextProvider.getValue();
-        Context context2 = (Context) secondaryProvider.getValue();
-        Scheduler executor3 = (Scheduler) executorProvider.getValue();
-        return new SessionClient(settings, configMap3, context2, executor3, 1);
-      }
+      case 0:
+        return new SessionClient(settings, configMap, (Context) secondary, executor, 0);
+      case 1:
+        return new SessionClientV2(settings, configMap, (ListenerRegistry) secondary, executor);
+      default:
+        return new SessionClient(settings, configMap, (Context) secondary, executor, 1);
     }
   }
+
+  /**
+   * Returns the secondary provider's value after checking it against the class this type's client
+   * takes, so a misconfigured provider is reported with the type and both class names. A null value
+   * passes through unchanged.
+   */
+  private Object checkSecondary(Object value) {
+    if (value != null && !secondaryType.isInstance(value)) {
+      throw new ClassCastException(
+          "Secondary provider for client type " + type + " must supply " + secondaryType.getName()
+              + " but supplied " + value.getClass().getName());
+    }
+    return value;
+  }
 }
